The menu list always draws a border divider under the logged-out row, the profile row, every icon row and the logged-in header gap. Screens that want a plain, borderless menu, for example one placed inside a card that already has its own edges, cannot use this content as it is. Callers should be able to turn those dividers off when they build the menu content. Existing callers must see exactly the menu they get today. The pre-order banner and footer gap already have no divider and should stay that way.

Today the lambda receives an index from the lazy list, looks up the `MenuItem2` at that index in `items`, and picks a branch by the item's concrete type. Four of the six branches end with an unconditional `ComposeLambda.BorderDivider(composer)`: `LoggedOutItem`, `ProfileItem`, `IconMenuItem` and `LoggedInHeaderItem`. The `PreOrderItem` and `FooterItem` branches draw no divider, and the comment above the pre-order branch says so. Nothing the caller passes in can change this, because the constructor only takes the list and the three click callbacks.

That is the gap. The divider is a styling choice baked into the row renderer, while the other choices about a row, like which click handler it uses, already come in through the constructor. A caller that wants the same rows without the lines has no way to ask for them, short of rebuilding the whole type switch somewhere else. I want a single switch, chosen when the content is built, that decides whether those four rows get their divider.

I store the choice in a new `public final boolean showDividers` field, next to the other captured values. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. The one known call site uses the four-argument form, `new MenuItemContent(arrayList, (ScreenActionReference) onLoginButtonClick, (ActionDispatchFunction) onItemClick, (ActionDispatchFunction) onBannerClick)`, so it still compiles and still gets dividers. The `super(4)` arity call moves into the new constructor, since only one constructor can call `super` when the other delegates with `this(...)`.

I could also have put the flag on each item, so that a single row could opt out. The code does not suggest a need for that. The four divider rows are chosen by type, not by any property of the item, and the item classes live elsewhere and probably have other users. A per-item flag would mean changing those types for a layout concern that belongs to the list. A flag on the content lambda matches how the callbacks are already handled.

I do not want to repeat the condition in four places, so the four `BorderDivider` calls become calls to a small private `drawDivider(composer)` method on the lambda. That method opens its own replace group with a fixed key, calls `ComposeLambda.BorderDivider(composer)` only when `showDividers` is true, and closes the group with `endReplaceGroup(false)`, the same call the branches use. The extra group matters to me. Each row already runs inside the outer group keyed 1568837044 and a per-type inner group. Because the divider now appears or disappears depending on a value, I want that appearance to happen inside a group of its own, so the slot layout of the surrounding type group is the same either way. That follows the file's pattern: every conditional path gets its own `startReplaceGroup` and `endReplaceGroup` pair.

With `showDividers` true, the rendered output is the same as before. Each of the four branches still draws its renderer and then one divider. The only structural difference is one more group level around the divider. The pre-order and footer branches are untouched apart from the comment, so they still never draw a divider. The throw for an unknown subtype stays where it is and still fires for the same items.

Take the list [ProfileItem, IconMenuItem, FooterItem]. Under the present lines, index 0 draws the profile row through `c_2.r` and then a divider. Index 1 draws the icon row through `c_2.e` and then a divider. Index 2 draws the centered column with height 16 and nothing after it. That is two dividers in total. Under the new lines, built with the four-argument constructor, the result is the same two dividers. Built with `showDividers` false, indices 0 and 1 draw only their renderers and index 2 still draws the column of height 16, so there are no dividers at all.

A second case is a logged-out menu, [LoggedOutItem, LoggedInHeaderItem, PreOrderItem]. Today the login row gets a divider, the header column of 16 gets a divider, and the pre-order banner does not, which makes two. With the flag off, the login row and header column are drawn alone and the banner is unchanged, which makes zero. The header and footer heights are not part of this change and stay at 16.

One edge case is skipping. The skip check only looks at the scope and index bits: the masked flags must equal 146 while the composer is skipping. Captured fields are not part of it. That is already true of `items` and the three callbacks, and `showDividers` behaves the same way. If a caller switches the flag, it builds a new lambda instance, and the lazy list probably recomposes item content when its content lambda changes, just as it must today when the list changes. I am not adding the flag to the changed bits, because it is not an argument of `invoke`.

Two comments become false and need mending. The header comment says a divider is added "after most of them". It now has to say that this holds only while dividers are on, and that the choice is made at construction with existing callers keeping them. The comment in the pre-order branch says the banner and the footer gap are "the only items drawn without a divider below them". With the flag off that is no longer true, so it should say that those two never get one and the others get one only while dividers are on.

Nothing else in the file needs to change. The renderer calls, the `CenteredColumn` calls with `c_2.d(modifier.FillModifier.INSTANCE, 16)`, the group keys of the type branches and the `core.Unit.INSTANCE` return all stay. No new imports are needed, since `Composer` and `ComposeLambda` are already imported. The new method is private, so no other file can come to depend on it.

A test should pin down three things. First, content built with the four-argument constructor draws a divider after the logged-out, profile, icon and logged-in header rows, and none after the pre-order and footer rows. Second, content built with `showDividers` false draws no divider for any of the six item types, while each row's own renderer still runs with the same callback as before. Third, an item of an unmatched subtype still throws with either setting. It would also be worth checking that the header and footer columns keep their height of 16 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws the menu row at a given index of a lazy list. It looks the item up by that index, picks a
- * renderer by the item's concrete type, and adds a border divider after most of them. The captured
- * callbacks are passed through to the renderers: login click for the logged-out row, item click
- * for profile and icon rows, and banner click for the pre-order row. The two header and footer
- * types draw a centered column with a height of 16.
+ * renderer by the item's concrete type, and, while dividers are turned on, adds a border divider
+ * after most of them. Dividers are chosen when the content is built; the four-argument constructor
+ * keeps them on. The captured callbacks are passed through to the renderers: login click for the
+ * logged-out row, item click for profile and icon rows, and banner click for the pre-order row.
+ * The two header and footer types draw a centered column with a height of 16.
  */
 package app.menu;
 
@@ -31,12 +32,21 @@
 
     public final kotlin.jvm.functions.Function1 onBannerClick;
 
+    // When false, no row gets a border divider below it; the pre-order banner and the footer gap
+    // never get one either way.
+    public final boolean showDividers;
+
     public MenuItemContent(ArrayList arrayList, ScreenActionReference screenActionReference, ActionDispatchFunction actionDispatchFunction, ActionDispatchFunction actionDispatchFunction2) {
+        this(arrayList, screenActionReference, actionDispatchFunction, actionDispatchFunction2, true);
+    }
+
+    public MenuItemContent(ArrayList arrayList, ScreenActionReference screenActionReference, ActionDispatchFunction actionDispatchFunction, ActionDispatchFunction actionDispatchFunction2, boolean showDividers) {
         super(4);
         this.items = arrayList;
         this.onLoginButtonClick = screenActionReference;
         this.onItemClick = actionDispatchFunction;
         this.onBannerClick = actionDispatchFunction2;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -64,28 +74,28 @@
             if (menuItem instanceof LoggedOutItem) {
                 composer.startReplaceGroup(1568865408);
                 com.bumptech.glide.c_2.g((ScreenActionReference) this.onLoginButtonClick, composer, 0);
-                ComposeLambda.BorderDivider(composer);
+                drawDivider(composer);
                 composer.endReplaceGroup(false);
             } else if (menuItem instanceof ProfileItem) {
                 composer.startReplaceGroup(1569044929);
                 com.bumptech.glide.c_2.r((ProfileItem) menuItem, (ActionDispatchFunction) this.onItemClick, composer, 0);
-                ComposeLambda.BorderDivider(composer);
+                drawDivider(composer);
                 composer.endReplaceGroup(false);
             } else if (menuItem instanceof IconMenuItem) {
                 composer.startReplaceGroup(1569215553);
                 com.bumptech.glide.c_2.e((IconMenuItem) menuItem, (ActionDispatchFunction) this.onItemClick, null, composer, 0, 4);
-                ComposeLambda.BorderDivider(composer);
+                drawDivider(composer);
                 composer.endReplaceGroup(false);
             } else if (menuItem instanceof PreOrderItem) {
-                // The pre-order banner and the footer gap are the only items drawn without a
-                // divider below them.
+                // The pre-order banner and the footer gap never get a divider below them; the
+                // other rows get one only while dividers are turned on.
                 composer.startReplaceGroup(1569390858);
                 com.bumptech.glide.c_2.a((PreOrderItem) menuItem, (ActionDispatchFunction) this.onBannerClick, composer, 0);
                 composer.endReplaceGroup(false);
             } else if (menuItem instanceof LoggedInHeaderItem) {
                 composer.startReplaceGroup(1569524468);
                 ComposeHelpers.CenteredColumn(composer, androidx.compose.foundation.layout.c_2.d(modifier.FillModifier.INSTANCE, 16));
-                ComposeLambda.BorderDivider(composer);
+                drawDivider(composer);
                 composer.endReplaceGroup(false);
             } else {
                 // Any subtype not matched above reaches this throw, so each new menu item type
@@ -103,4 +113,15 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Draws the border divider below a row unless dividers are turned off. The divider sits in its
+    // own replace group so the enclosing row group keeps the same slot layout whether or not a
+    // divider is drawn.
+    private void drawDivider(Composer composer) {
+        composer.startReplaceGroup(1569860231);
+        if (this.showDividers) {
+            ComposeLambda.BorderDivider(composer);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
